The uppercut fall hit with the Wolframite Multidagger always deals a flat 10 damage, however far the player dropped before landing the hit. It feels like a mace strike, but a long plunge hits no harder than a short hop. The hit should reward height with a mace-style bonus that grows with the distance fallen, with diminishing returns and a firm cap so it cannot get out of hand.

Today `execute` runs from the ALLOW_DAMAGE hook. When the attacker holds the multidagger, has the DUMMY_ITEM_COOLDOWN_4 cooldown active and the damage source is one of the three checked types, it does several things. It sets the attacker's `field_6017` to 0.001, applies the effect, plays the sound and particles, and clears the cooldown. Then it calls `method_5643` on the target with the `wolf_lore:wolframite_multidagger_macelike` damage type and a fixed `(float) 10`. Nothing in that path looks at how far the attacker actually fell. The only place that value exists is `field_6017` itself, and the code overwrites it before anything can use it.

The fix is to read `field_6017` into a local just before it is reset and feed that into the final damage amount. Keeping the reset is important because it is what stops the attacker from taking fall damage after the hit. So the read has to happen first, on the line right above it. A helper at the bottom of the class turns the fall distance into bonus damage. The base of 10 stays as it is, so a hit with no fall behaves exactly as it does now. I prefer a separate static helper over an inline expression. The tiered formula would make the already long `method_5643` line unreadable, and the helper can be checked on its own. I considered scaling the particle counts too, but the damage is what matters to the player, so I leave the particles alone.

The curve follows the mace idea. Falls of 1.5 blocks or less give no bonus, so hopping or stepping down a block does not count. Above that, the first 3 blocks give 2 damage each, the next 5 give 1 each, and anything beyond 8 gives 0.5 each. The total bonus is capped at 20. Fall distance on the server is probably updated from the player's movement packets, so it should hold a real value when the hook fires. If it does not, the bonus is simply 0 and the old behaviour remains. Negative or zero distances also fall into the 1.5 guard.

Some examples with the new lines. A hit with fall distance 0 gives 10 + 0 = 10, the same as today. A fall of 2 gives a bonus of 2·2 = 4, for 14 damage where the present code gives 10. A fall of 6 gives 3·2 + 3·1 = 9, for 19. A fall of 20 gives 6 + 5 + 12·0.5 = 17, for 27. Any fall of 26 or more hits the cap: 6 + 5 + 9 = 20, for 30 total.

A test should pin down the exact results at the boundaries. It should check 1.5 (bonus 0), 3 (bonus 6), 8 (bonus 11) and a very large value (bonus 20). It should also check that `field_6017` is still 0.001 after the hit, so the attacker keeps escaping fall damage. No other names change, and the constructor registration stays as it is.

@@ -42,6 +42,7 @@
 		if (!entity.method_5655() && ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == WolfLoreModItems.WOLFRAMITE_MULTIDAGGER && sourceentity instanceof class_1657 _plr
 				? _plr.method_7357().method_7904(WolfLoreModItems.DUMMY_ITEM_COOLDOWN_4)
 				: false) && (damagesource.method_49708(class_8111.field_42320) || damagesource.method_49708(class_8111.field_42360) || damagesource.method_49708(class_8111.field_42319))) {
+			double fallenDistance = sourceentity.field_6017;
 			sourceentity.field_6017 = (float) 0.001;
 			for (int index0 = 0; index0 < (int) (64); index0++) {
 				if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
@@ -59,7 +60,20 @@
 				_level.method_14199(class_2398.field_11208, entity.method_23317(), entity.method_23318() + entity.method_17682() / 2, entity.method_23321(), 32, 0.275, 0.32, 0.275, 0.4);
 			if (sourceentity instanceof class_1657 _player)
 				_player.method_7357().method_7906(WolfLoreModItems.DUMMY_ITEM_COOLDOWN_4, 0);
-			entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:wolframite_multidagger_macelike"))), sourceentity), (float) 10);
+			entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:wolframite_multidagger_macelike"))), sourceentity),
+					(float) (10 + getFallBonusDamage(fallenDistance)));
 		}
 	}
+
+	private static float getFallBonusDamage(double fallDistance) {
+		// No bonus for short drops; then 2 per block for the first 3 blocks,
+		// 1 per block for the next 5, and 0.5 per block beyond that, capped at 20.
+		if (fallDistance <= 1.5)
+			return 0;
+		double firstTier = Math.min(fallDistance, 3.0);
+		double secondTier = Math.min(Math.max(fallDistance - 3.0, 0), 5.0);
+		double thirdTier = Math.max(fallDistance - 8.0, 0);
+		double bonus = firstTier * 2 + secondTier + thirdTier * 0.5;
+		return (float) Math.min(bonus, 20);
+	}
 }
